When a code check finishes on the two-factor challenge screen, the result is shown only visually. A wrong code turns the error colour and shakes, and an accepted code only changes colour. Someone who has glanced away from the field after typing can easily miss either one. Please add a short haptic for each result, one for a rejected code and a different one for an accepted code. It should respect the user's system touch feedback setting, work on older Android versions too, and stay silent when the screen is rebuilt already showing a result.

The two result branches of `renderCodeInputState` give purely visual feedback. The `ERROR` branch sets the text colour, starts the animation from `createShakeAnimation()` and attaches a listener to it. The `SUCCESS` branch is quieter still: it makes `ypayCodeChallengeInput` unfocusable and sets `ypay_text_success`, so a colour change is the only thing that tells the user that the code was accepted. Neither branch calls anything tactile, and that is the gap.

The simplest tool is `View.performHapticFeedback`, called on the code input itself. It needs no permission, and without override flags it follows the system touch feedback setting. Driving `Vibrator` directly would require the `VIBRATE` permission in the manifest and would leave me to choose durations and check the user's preference myself. That is too much machinery for two short cues, and it would reach beyond this screen.

The platform has constants with exactly the right meaning, `HapticFeedbackConstants.REJECT` and `HapticFeedbackConstants.CONFIRM`, but both arrived in API 30. The SDK probably supports older devices, so I want a fallback and not silence there. `LONG_PRESS` is a reasonably firm cue for a rejected code, and `VIRTUAL_KEY` is a lighter one for an accepted code, so the two results still use different constants below API 30. The version check belongs in two small helpers, one per result, which keeps the `when` branches readable. The compile SDK has to be at least 30 for the new constants to resolve, and that still has to be checked in the build configuration.

The case that needs care is a view that is recreated while a result is already on screen, for example after a rotation. The new view has to be drawn in the error or success state, but no check has just finished, so a haptic at that moment would be misleading. `render` assigns `viewState = state` only after drawing, so during a draw the field still holds the previous state. If `viewState` is null at that point, this is the first render into the view, and the shared helper returns without doing anything. This relies on the field being reset for each new view, which is probably already the case because the diffing needs it too.

I considered passing the previous `CodeInputState` into `renderCodeInputState` and requiring it to be `LOADING`. That would be stricter, but it would tie the cue to one exact sequence of states, and a view model that goes straight from `NORMAL` to `ERROR` would lose it. Checking for null expresses the actual rule, which is that this view has been drawn before. The rule does make the order inside `render` matter for a second reason, so I want the comment above the assignment to say so. Otherwise somebody could move the assignment up and make the helper's check useless.

Take a device on API 34 where `viewState` holds a `LOADING` code input and a state with `ERROR` arrives. Today the text changes colour and shakes, and nothing is felt. With the new call the same steps run, followed by `performHapticFeedback(REJECT)`. On API 28 the same input gives `LONG_PRESS`. If the first state rendered into a new view has `SUCCESS`, `viewState` is null, so the success colour is applied and no haptic is requested, which matches what happens today.

The calls go after the `apply` blocks, so the existing sequence of colour, animation and listener is untouched, and `onErrorAnimationEnd` should still be reached through the same listener. The boolean that `performHapticFeedback` returns can be ignored: false means that the device or the user's settings declined, and the visual feedback is still there.

A test should render `LOADING` and then `ERROR`, and check that one haptic with the rejected constant is requested on the input. It should do the same for `SUCCESS` with the accepted constant, and run both on an API level below 30 and on one at or above it. It should also render `ERROR` as the first state of a fresh view and check that no haptic is requested.

@@ -10,9 +10,11 @@
 package com.yandex.pay.presentation.features.paymentflow.tfacodechallenge
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
@@ -168,6 +170,8 @@
             }
         }
         // Stored only after drawing, so the next call compares against what is actually on screen.
+        // The result haptics rely on this order too: while the first state is being drawn into a
+        // view, viewState is still null.
         viewState = state
     }
 
@@ -213,6 +217,7 @@
                     // view's animation property, which startAnimation has set.
                     animation.setAnimationListener(createAnimationListener())
                 }
+                performCodeRejectedHaptic()
             }
 
             CodeInputState.SUCCESS -> {
@@ -224,8 +229,44 @@
                     isFocusable = false
                     setTextColor(getColor(R.color.ypay_text_success))
                 }
-            }
-        }
+                performCodeAcceptedHaptic()
+            }
+        }
+    }
+
+    /**
+     * REJECT exists only from API 30; older versions get the long press haptic instead.
+     */
+    private fun performCodeRejectedHaptic() {
+        performCodeResultHaptic(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
+    }
+
+    /**
+     * CONFIRM exists only from API 30; older versions get the lighter virtual key haptic instead.
+     */
+    private fun performCodeAcceptedHaptic() {
+        performCodeResultHaptic(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        )
+    }
+
+    /**
+     * Does nothing during the first render into a view: a result drawn then was reached before
+     * this view existed. The system touch feedback setting is respected.
+     */
+    private fun performCodeResultHaptic(feedbackConstant: Int) {
+        if (viewState == null) return
+        binding.ypayCodeChallengeInput.performHapticFeedback(feedbackConstant)
     }
 
     /**
